When a second game invitation arrives while an earlier incoming-invite dialog is still open, the widget forgets the earlier dialog. A cancel then closes only the newest dialog, and no later cancel can close the older one, so the broadcaster keeps looking at a withdrawn invitation. Unloading the widget also leaves any open incoming-invite dialog on screen.

Each cancel should close the newest incoming-invite dialog still showing, with the same toast as now, and `beInviteDialog` should then refer to the next older one still open. Unloading should silently close all of them, and none may open afterwards.

The widget keeps exactly one reference to an incoming-invite dialog, `beInviteDialog`. Each `BroadcastInviteState` calls `GameBeInviteDialog.show` and overwrites that reference with the result. Nothing checks whether the previous dialog is still on screen, and nothing closes it. From that moment the widget has no way to reach the older dialog, although the broadcaster may still see it underneath the new one.

The `CancelState` branch makes the loss visible. It reads `beInviteDialog`, and if that dialog is showing it toasts 2131570644 and dismisses it. The reference then still points at the dismissed dialog, so the next `CancelState` finds `isShowing` false and does nothing. The same happens when the broadcaster closes the newer dialog by hand: a cancel that arrives afterwards looks only at the closed one.

Take invitations A and B that both arrive before any answer, followed by two cancels. Today `beInviteDialog` is A, then B. The first cancel toasts and closes B, the second sees that B is no longer showing and is ignored, and A stays open. With the new behaviour the widget tracks A and B in that order. The first cancel toasts, closes B and makes A the current dialog. The second cancel toasts and closes A.

Unloading has a related gap. `onUnload` disposes `stateDisposable` and releases the manager, but it never touches a dialog. If A is open at that point, it stays open with no widget left to react to a cancel. With the new behaviour A is dismissed during `onUnload`. I show no toast there, because the inviter has not withdrawn anything and the message for a cancel would be wrong.

The simplest alternative is to dismiss the previous dialog whenever a new invitation arrives. That would keep a single reference sufficient, but it would throw away an invitation that the broadcaster has not answered and that nobody has cancelled. Today both dialogs can be answered, and I want to keep that.

Another alternative is a queue that shows one invitation at a time. It would need a signal when the current dialog closes, and the obvious one is a dismiss listener on the `Dialog`. `GameBeInviteDialog` may already install its own listener, and a `Dialog` holds only one, so setting ours could silently replace it. A queue would also delay invitations that appear immediately today. Tracking the dialogs that are already open avoids both problems.

So I keep an ordered list, `openBeInviteDialogs`, with the oldest dialog first. I feed it from the setter of `beInviteDialog` and not only from the `BroadcastInviteState` branch. The property is public and mutable, so other code can assign a dialog to it, and today a cancel acts on whatever was assigned. Tracking in the setter preserves that and leaves the name and type of the property as they are.

The list must not grow for the whole broadcast. Whenever a dialog is assigned, the setter first drops every entry that is no longer showing, which covers invitations that were answered or closed by hand. It also drops an existing entry for the same dialog before appending it, so assigning a dialog twice does not track it twice. The new dialog is appended without checking `isShowing`. That check happens when a cancel arrives, which is also when the present code makes it.

For a cancel, the widget looks for the last tracked dialog whose `isShowing` is true. If there is none, it does nothing, as now. If only one dialog has been opened, the result is the same as today: a toast and a dismiss while it is showing, and silence otherwise. The one deliberate difference in the hand-closed case is that a cancel now reaches an older dialog that is still open.

I remove the dialog from the list before calling `dismiss`. Android may defer the actual dismissal when the call comes from another thread, and in that case `isShowing` could still be true just afterwards. With the entry already gone, the search for an older dialog cannot pick the same one again. If an older one is found, it becomes `beInviteDialog`. If not, the property keeps its value, so it still refers to a dialog after that dialog is dismissed.

There is a limit that I accept. The present cancel handling reads nothing from the `CancelState` to tell which invitation was withdrawn, so it always acts on the newest dialog, and I keep that rule. If A is cancelled while B is open on top of it, B closes first. Matching a cancel to its own invitation would be better, but it depends on whether `CancelState` carries a usable identity, and that still has to be checked. It can be built on the tracked list later.

Closing the dialogs on unload is only reliable if no further invitation can open one afterwards. The be-invited subscription is bound through `autoDispose`, whose scope is probably the widget's lifecycle, but I would rather not depend on it ending exactly at unload. I therefore keep the `Disposable` returned by `subscribe` and dispose it in `onUnload` next to `stateDisposable`. The `autoDispose` binding stays in place, and disposing twice is harmless.

In `onUnload` both subscriptions end first, then the manager is released, and the dialogs are closed last. That keeps the existing two steps in their order, and a failing `dismiss` cannot prevent the release. The dialog receives the context, the invite info and the data center, not the manager, so closing it after the release should be safe. I iterate over a copy of the list, because a dismiss could run a listener that assigns `beInviteDialog` and so changes the list during the loop. `GameInviteService` builds the widget from its two subjects and needs no change, since the constructor is untouched.

Tests should pin down the sequences and not only the single case. Two invitations followed by two cancels should produce two toasts and two dismissals, newest first, with `beInviteDialog` pointing at the older dialog in between. A cancel after the newer dialog was closed by hand should close the older one, and a cancel with nothing showing should stay silent. Unloading with two open dialogs should dismiss both without a toast, and an invitation emitted after that should open nothing. The existing test class already obtains its widget through `getWidget()`, so these cases can probably start from the same place.

@@ -2,9 +2,11 @@
  * Shows toasts and dialogs for interactive-game invitations in a live broadcast. onInit builds an
  * InviteManager from the data center's message manager and the two subjects passed in, then
  * subscribes to two streams. The service-wide invite state stream is cached in inviteState and
- * turned into toasts, and the manager's be-invited stream opens or dismisses the incoming-invite
- * dialog. onInit must run before onUnload, which disposes the first subscription and releases the
- * lateinit manager; the second subscription is ended through autoDispose.
+ * turned into toasts, and the manager's be-invited stream opens or dismisses incoming-invite
+ * dialogs. Several of those dialogs can be on screen at once, so each one is tracked until it is
+ * closed, and a cancel closes the newest one still showing. onInit must run before onUnload, which
+ * disposes both subscriptions, releases the lateinit manager and closes every incoming-invite
+ * dialog that is still open. The second subscription is also bound through autoDispose.
  */
 package com.bytedance.android.live.broadcast.game.interactgame
 
@@ -43,11 +45,23 @@
      */
     var inviteState: InviteState? = null
     /**
-     * Replaced on each BroadcastInviteState and still set after the dialog is dismissed.
+     * Replaced on each BroadcastInviteState. When a CancelState closes a dialog while older ones
+     * are still showing, it moves back to the newest of those; otherwise it is still set after the
+     * dialog is dismissed. Every dialog assigned here is tracked in openBeInviteDialogs.
      */
     var beInviteDialog: Dialog? = null
+        set(value) {
+            field = value
+            trackBeInviteDialog(value)
+        }
     var inviteDialog: GameInviteDialog? = null
     private var stateDisposable: Disposable? = null
+    private var beInviteDisposable: Disposable? = null
+    /**
+     * Incoming-invite dialogs that may still be on screen, oldest first. Closed ones are dropped
+     * when the next dialog is assigned, so check isShowing before using an entry.
+     */
+    private val openBeInviteDialogs = mutableListOf<Dialog>()
 
     /**
      * Answers the listener's eligibility check by delegating to GameInteractUtils with this
@@ -115,32 +129,78 @@
                 // reason is neither 3 nor 4.
                 ToastUtils.show(context.getString(2131570647))
             }
-        inviteManager.beInviteStateObservable
+        beInviteDisposable = inviteManager.beInviteStateObservable
             .subscribeOn(AndroidSchedulers.mainThread())
             .`as`(autoDispose<InviteInfoProvider>())
             .subscribe { state ->
                 if (state is BroadcastInviteState) {
-                    // Kept so a later CancelState can close this dialog.
+                    // The setter also tracks the dialog, so one opened earlier and still on screen
+                    // stays within reach of later CancelStates and of onUnload.
                     beInviteDialog = GameBeInviteDialog.show(context, state.inviteInfo, dataCenter)
                     return@subscribe
                 }
                 if (state is CancelState) {
-                    val dialog = beInviteDialog
-                    // A cancel toasts and dismisses only while the dialog is on screen; with no
-                    // dialog, or one already closed, it does nothing.
-                    if (dialog != null && dialog.isShowing) {
+                    val dialog = newestShowingBeInviteDialog()
+                    // A cancel toasts and dismisses only while a tracked dialog is on screen; with
+                    // no dialog, or only closed ones, it does nothing.
+                    if (dialog != null) {
                         ToastUtils.show(2131570644)
-                        beInviteDialog?.dismiss()
+                        dismissBeInviteDialog(dialog)
                     }
                 }
             }
     }
 
+    /**
+     * Tracks a newly assigned dialog as the newest one and forgets those that are already closed,
+     * for example because the invitation was answered.
+     */
+    private fun trackBeInviteDialog(dialog: Dialog?) {
+        openBeInviteDialogs.removeAll { it === dialog || !it.isShowing }
+        if (dialog != null) {
+            openBeInviteDialogs.add(dialog)
+        }
+    }
+
+    private fun newestShowingBeInviteDialog(): Dialog? {
+        return openBeInviteDialogs.lastOrNull { it.isShowing }
+    }
+
+    /**
+     * Closes one dialog and makes the next older one that is still on screen the current one.
+     */
+    private fun dismissBeInviteDialog(dialog: Dialog) {
+        // Removed first, so the lookup below cannot find it again if the dismissal is deferred.
+        openBeInviteDialogs.remove(dialog)
+        dialog.dismiss()
+        val older = newestShowingBeInviteDialog()
+        if (older != null) {
+            beInviteDialog = older
+        }
+    }
+
+    /**
+     * Closes every incoming-invite dialog without a toast, since no invitation was withdrawn.
+     */
+    private fun dismissAllBeInviteDialogs() {
+        // Copied because a dismiss may run a listener that assigns beInviteDialog.
+        val dialogs = openBeInviteDialogs.toList()
+        openBeInviteDialogs.clear()
+        for (dialog in dialogs) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun onLoad(args: Array<Any>?) {
     }
 
     override fun onUnload() {
         stateDisposable?.dispose()
+        // Ended before the dialogs are closed, so that no new one can open afterwards.
+        beInviteDisposable?.dispose()
         inviteManager.release()
+        dismissAllBeInviteDialogs()
     }
 }
